The text cursor query in BlockNativeApi delivers an IntRange, but every text function that works on part of a block's text accepts only separate from and to Ints. Anyone acting on the current selection has to unpack the range by hand at each call, where two adjacent Ints are easily swapped. Let all of the range-based text functions, meaning font weights and styles, paragraph indices, bold and italic, typeface, decorations, case and colour, also accept an IntRange directly. Its bounds should reach the engine unaltered. Existing from/to calls must keep working exactly as they do today.

The mismatch sits inside this one object. getTextCursorRange hands its callback an IntRange, and its own comment says that it does so instead of a from/to pair. The functions that consume a text range go the other way, because their signatures take from: Int and to: Int. The header states the general rule, which is that text ranges cross as from/to Ints and any conversion is left to callers.

So the most natural sequence, asking for the cursor range and then toggling bold on it, needs a manual conversion in the middle. The caller writes range.first and range.last as two neighbouring arguments of the same type. If they are swapped, the compiler has nothing to object to, and nothing on the Kotlin side checks their order. The same unpacking is repeated for every text function that the caller uses.

The remedy I prefer is an overload of each range-based text function that takes an IntRange where the external one takes from and to. Each overload has an ordinary Kotlin body with a single call: it passes range.first as from and range.last as to, and it hands over the same callback. The conversion is then written once per function, next to the declaration it belongs to.

I do not want to change the external declarations themselves. Their parameter types have to match the functions in the native library, so replacing the two Ints with an IntRange would require a native change as well, and it would break callers that pass from and to today. Converting getTextCursorRange to something with two Ints would not help either, since its callback carries a single value and its existing consumers expect an IntRange.

Another possibility is a new external function for each IntRange variant. That would need new native bodies, and until those exist every call would end in an UnsatisfiedLinkError. A Kotlin body that forwards to the existing external function has no such dependency. It still needs the library to be loaded before the first call, because the forwarded call goes there, but it needs nothing from the library that is not needed already.

Sharing a name between an external function and a Kotlin one deserves a check, because JNI has a rule about overloads. The longer native name with the encoded signature is needed only when two native methods share a name. A non-native method with the same name does not count, so the library's existing symbols still resolve. If the library registers its functions explicitly instead, it does so by name and signature, and the signatures of the external functions stay as they are.

Within Kotlin the overloads cannot be confused in a direct call. Each IntRange version has one parameter fewer than its from/to counterpart, so the argument count alone decides which one is meant. The one place where a shared name could matter is a callable reference used without an expected function type, which would become ambiguous. Callers of a raw binding layer like this probably use direct calls, but a search for such references is worth doing before this goes in.

The important design question is what to do with the bounds. I forward first and last exactly as the range holds them, without sorting, clamping or adding one. The cursor range that the engine delivers then goes back with the same two numbers it arrived with. Whether the native side reads to as inclusive or exclusive is not something these declarations say, so an adjustment here would be a guess. What still has to be confirmed is that last in the cursor range means the same thing as to in the other functions, which is probably the case.

Take a selection whose IntRange has first 2 and last 7. Today a caller of toggleBoldFont must write toggleBoldFont(ubqId, block, range.first, range.last, callback), and the native function receives 2 and 7. With the overload, toggleBoldFont(ubqId, block, range, callback) makes that same call, so the native function again receives 2 and 7. Writing the arguments in the wrong order, which would send 7 and 2, is no longer possible on this path.

Ranges built by hand need one warning. 0 until 5 is an IntRange whose last is 4, so it arrives as 0 and 4, not as 0 and 5. A caller who thinks of to as an exclusive end might expect 5. Since the overload must leave the cursor range untouched, it cannot also correct for this case, and I therefore spell out the until example in the comment on the first overload.

Empty and degenerate ranges follow from the same rule. IntRange(3, 3) sends 3 and 3. IntRange(5, 3) counts as empty in Kotlin, yet it still reports first as 5 and last as 3, so those values go through unchanged. 0 until 0 has last equal to -1, so the native side receives 0 and -1. Skipping the call for an empty range would be wrong here: the callback would never run, and the caller would wait for a result that does not come.

The coverage has to be complete, otherwise callers must remember which functions accept a range. That makes fifteen overloads: getTextFontWeights, getTextFontStyles, getTextParagraphIndices, the bold and italic toggles with their canToggle queries, setTypeface, getTextDecorations, the strikethrough and underline toggles, setTextCase, getTextCases, setTextColor and getTextColors. The parameter order follows the external version in each case, with range standing where from and to stand. I give each one a block body that returns Unit, so no return type has to be inferred through a call to a function of the same name.

Two comments also have to change. The header claims that every function is external and that any conversion is left to callers, and neither claim holds once the overloads exist. It should name the IntRange overloads as the exception and say that they only forward. The comment on getTextCursorRange should tell the reader that its result can go straight into those overloads, since that is the place where someone holding a range will look first.

A test should pin down the forwarding and nothing more. With the native library loaded, it can apply setTextColor to a block once through from and to and once through an IntRange with the same bounds, and then compare what getTextColors delivers for both. Checking setTextCase and setTypeface in the same manner is useful because they carry an extra argument before the range. A case with a single-position range such as IntRange(3, 3) should confirm that the callback is still invoked.

@@ -1,11 +1,14 @@
 /*
- * Exposes a native engine's block operations to Kotlin through the JNI boundary. Every function is
- * external, so its body lives in a native library that has to be loaded before the first call, or
- * the JVM throws UnsatisfiedLinkError. Every function takes ubqId first to pick the native
+ * Exposes a native engine's block operations to Kotlin through the JNI boundary. Apart from the
+ * IntRange overloads of the text functions, every function is external, so its body lives in a
+ * native library that has to be loaded before the first call, or the JVM throws
+ * UnsatisfiedLinkError. The overloads only forward to the external function of the same name, so
+ * they need the library too. Every function takes ubqId first to pick the native
  * instance, and most also take an Int block id that calls such as create, findByType or duplicate
  * yield. Results come back through a NativeCallback typed to the expected value (Unit for
  * setters), not as return values. Enum-like settings cross as plain Ints, text ranges as from/to
- * Ints and generic properties as String keys, so any conversion is left to callers.
+ * Ints and generic properties as String keys. Apart from unpacking an IntRange, any conversion is
+ * left to callers.
  */
 package ly.img.engine.internal.api.block
 
@@ -419,6 +422,37 @@
     )
 
     /**
+     * The IntRange overloads here and below pass range.first as from and range.last as to, without
+     * reordering or adjusting them. A range written as 0 until 5 therefore arrives as 0 and 4.
+     */
+    fun getTextFontWeights(
+        ubqId: Int,
+        block: Int,
+        range: IntRange,
+        callback: NativeCallback<List<Int>, Unit>
+    ) {
+        getTextFontWeights(ubqId, block, range.first, range.last, callback)
+    }
+
+    fun getTextFontStyles(
+        ubqId: Int,
+        block: Int,
+        range: IntRange,
+        callback: NativeCallback<List<Int>, Unit>
+    ) {
+        getTextFontStyles(ubqId, block, range.first, range.last, callback)
+    }
+
+    fun getTextParagraphIndices(
+        ubqId: Int,
+        block: Int,
+        range: IntRange,
+        callback: NativeCallback<List<Int>, Unit>
+    ) {
+        getTextParagraphIndices(ubqId, block, range.first, range.last, callback)
+    }
+
+    /**
      * Each toggle has a canToggle query taking the same block and range, which a caller can use to
      * enable or disable the action beforehand.
      */
@@ -441,6 +475,22 @@
         to: Int,
         callback: NativeCallback<Boolean, Unit>
     )
+
+    fun toggleBoldFont(ubqId: Int, block: Int, range: IntRange, callback: NativeCallback<Unit, Unit>) {
+        toggleBoldFont(ubqId, block, range.first, range.last, callback)
+    }
+
+    fun canToggleBoldFont(ubqId: Int, block: Int, range: IntRange, callback: NativeCallback<Boolean, Unit>) {
+        canToggleBoldFont(ubqId, block, range.first, range.last, callback)
+    }
+
+    fun toggleItalicFont(ubqId: Int, block: Int, range: IntRange, callback: NativeCallback<Unit, Unit>) {
+        toggleItalicFont(ubqId, block, range.first, range.last, callback)
+    }
+
+    fun canToggleItalicFont(ubqId: Int, block: Int, range: IntRange, callback: NativeCallback<Boolean, Unit>) {
+        canToggleItalicFont(ubqId, block, range.first, range.last, callback)
+    }
 
     external fun getTypeface(ubqId: Int, block: Int, callback: NativeCallback<Typeface, Unit>)
 
@@ -461,7 +511,8 @@
 
     /**
      * Takes no block, so the range refers to whichever text the instance is editing. It returns a
-     * Kotlin IntRange instead of a from/to pair.
+     * Kotlin IntRange instead of a from/to pair, and the IntRange overloads of the text functions
+     * accept that value directly.
      */
     external fun getTextCursorRange(ubqId: Int, callback: NativeCallback<IntRange, Unit>)
 
@@ -478,6 +529,16 @@
         callback: NativeCallback<Unit, Unit>
     )
 
+    fun setTypeface(
+        ubqId: Int,
+        block: Int,
+        typeface: Typeface,
+        range: IntRange,
+        callback: NativeCallback<Unit, Unit>
+    ) {
+        setTypeface(ubqId, block, typeface, range.first, range.last, callback)
+    }
+
     external fun setFont(
         ubqId: Int,
         block: Int,
@@ -514,6 +575,33 @@
         callback: NativeCallback<Unit, Unit>
     )
 
+    fun getTextDecorations(
+        ubqId: Int,
+        block: Int,
+        range: IntRange,
+        callback: NativeCallback<List<NativeTextDecorationConfig>, Unit>
+    ) {
+        getTextDecorations(ubqId, block, range.first, range.last, callback)
+    }
+
+    fun toggleTextDecorationStrikethrough(
+        ubqId: Int,
+        block: Int,
+        range: IntRange,
+        callback: NativeCallback<Unit, Unit>
+    ) {
+        toggleTextDecorationStrikethrough(ubqId, block, range.first, range.last, callback)
+    }
+
+    fun toggleTextDecorationUnderline(
+        ubqId: Int,
+        block: Int,
+        range: IntRange,
+        callback: NativeCallback<Unit, Unit>
+    ) {
+        toggleTextDecorationUnderline(ubqId, block, range.first, range.last, callback)
+    }
+
     /**
      * The case is an ordinal, and getTextCases returns a List of ordinals that must be mapped back
      * with the same enum order.
@@ -534,6 +622,25 @@
         to: Int,
         callback: NativeCallback<List<Int>, Unit>
     )
+
+    fun setTextCase(
+        ubqId: Int,
+        block: Int,
+        textCaseOrdinal: Int,
+        range: IntRange,
+        callback: NativeCallback<Unit, Unit>
+    ) {
+        setTextCase(ubqId, block, textCaseOrdinal, range.first, range.last, callback)
+    }
+
+    fun getTextCases(
+        ubqId: Int,
+        block: Int,
+        range: IntRange,
+        callback: NativeCallback<List<Int>, Unit>
+    ) {
+        getTextCases(ubqId, block, range.first, range.last, callback)
+    }
 
     /**
      * The callback's Int is the id of a block produced by the split, which is distinct from the
@@ -827,6 +934,14 @@
 
     external fun getTextColors(ubqId: Int, block: Int, from: Int, to: Int, callback: NativeCallback<List<Color>, Unit>)
 
+    fun setTextColor(ubqId: Int, block: Int, color: Color, range: IntRange, callback: NativeCallback<Unit, Unit>) {
+        setTextColor(ubqId, block, color, range.first, range.last, callback)
+    }
+
+    fun getTextColors(ubqId: Int, block: Int, range: IntRange, callback: NativeCallback<List<Color>, Unit>) {
+        getTextColors(ubqId, block, range.first, range.last, callback)
+    }
+
     /**
      * The exported bytes arrive as a ByteBuffer in the format named by mimeType.
      */
